When a check in the nearby scan tests fails, the report says almost nothing about what the listeners heard. If a listener heard nothing, reading its first or last entry throws an index error instead of failing the check. The "remaining listener still gets aaaa" check fails with a bare assertion error. The device-set checks print two sets with no context. I want every scan check in these tests to report the listener's full record of what it heard, and an empty record to show up as a normal failure. Nothing about what the tests require should change.

The `Recorder` keeps everything a scan listener hears as lines in `heard`: "start", "stop", "error", or "TYPE:uniqueId". The tests read that list directly. `first.heard.get(0)` checks that a listener heard start first. `first.heard.get(first.heard.size() - 1)` and `second.heard.get(heardBefore - 1)` check the final stop. `devices(type)` reduces the list to a sorted set of ids for one event type. These checks are right, but their failure reports are poor, and scan behaviour driven by looper time is exactly where a failure needs context.

Take the case where the wrapper never delivers anything to the first listener. `first.heard` is empty, so `first.heard.get(0)` throws an IndexOutOfBoundsException. The test shows up as an error on a list access rather than as a failed "start" expectation. The stop checks are worse. If `second.heard` is empty when `heardBefore` is taken, then `heardBefore - 1` is -1. The failure is then an index error about a negative position, which says nothing about the scan.

`assertTrue(second.devices(EventType.DEVICES_UPDATE).contains("aaaa"))` has no message at all. When it fails you get a plain AssertionError. You cannot tell whether the second listener heard no updates, heard updates only for bbbb, or stopped early. The set comparisons in the refresh test print the expected and actual sets. They do not print the raw lines, so you cannot see whether the devices came in as DEVICE_DISCOVERED when DEVICES_UPDATE was wanted, or whether an "error" line turned up.

My fix is to give `Recorder` two small helpers and use them in every scan assertion. `transcript()` renders the full `heard` list for a message. `at(index)` returns the entry at a position, or a readable marker such as "<nothing at 0 of 0>" when the position is out of range. I considered wrapping each check in try/catch, or writing one custom assertion method per check. Both are heavier and hide the familiar assertEquals shape. Messages on the existing asserts keep each check exactly where it is and add only context. Putting the helpers on `Recorder` fits, since it already owns the parsing of its own lines in `devices`.

The checks must not get looser. `at` never returns "start" or "stop" for a missing position; it returns the marker. So `assertEquals("start", first.at(0))` still fails whenever `get(0)` would have thrown or returned something else, and passes exactly when it used to. The `devices` comparisons and `heardBefore == second.heard.size()` stay as they are; only the messages are new. The `contains("aaaa")` check keeps its meaning and gains a message with the second listener's transcript. The Bluetooth state test already compares whole lists, so its failure report shows everything and needs nothing.

In the refresh test, `listener.heard.clear()` runs before `refresh()` and before `clear()`. The transcript in each message therefore shows only what that one step produced, which is exactly what you want when the synchronous-refresh check fails. In the shared-scan test, the cross-listener comparison prints both transcripts, so a difference between the two listeners can be seen side by side.

Here are two concrete cases. First, a listener heard nothing. Today the test fails with an IndexOutOfBoundsException from `get(0)`. With the helpers it becomes a failure with the message "first listener heard []", expected "start" but was "<nothing at 0 of 0>". Second, the second listener heard only "start", "DEVICE_DISCOVERED:aaaa" and "DEVICE_DISCOVERED:bbbb", with no update after the first left. Today `assertTrue` fails with no text. Now the message reads "second listener should still get updates for aaaa, heard [start, DEVICE_DISCOVERED:aaaa, DEVICE_DISCOVERED:bbbb]".

No new imports are needed, since the helpers use only `ArrayList`'s toString and string concatenation. The helpers are test-private and nothing outside this class uses `Recorder`. What should be pinned down is that every existing expectation still holds with the same values. Only the wording of failures changes.

@@ -103,6 +103,22 @@
 
         @Override
         public void onMonitoringCycleStop() {
+        }
+
+        /** Everything heard so far, in order, for use in assertion messages. */
+        String transcript() {
+            return "heard " + heard;
+        }
+
+        /**
+         * The line at the given position, or a marker naming the gap when nothing was heard there,
+         * so an empty or short record fails an assertion instead of throwing from the list.
+         */
+        String at(int index) {
+            if (index < 0 || index >= heard.size()) {
+                return "<nothing at " + index + " of " + heard.size() + ">";
+            }
+            return heard.get(index);
         }
 
         /** The distinct devices reported with the given event type. */
@@ -173,27 +189,32 @@
         wrapper.startScanning(second);
         runFor(3);
 
-        assertEquals("start", first.heard.get(0));
-        assertEquals("start", second.heard.get(0));
-        assertEquals(new TreeSet<>(List.of("aaaa", "bbbb")), first.devices(EventType.DEVICE_DISCOVERED));
+        assertEquals("first listener " + first.transcript(), "start", first.at(0));
+        assertEquals("second listener " + second.transcript(), "start", second.at(0));
+        assertEquals("first listener " + first.transcript(), new TreeSet<>(List.of("aaaa", "bbbb")),
+                first.devices(EventType.DEVICE_DISCOVERED));
         // Both listeners must be told about the same discovered devices.
-        assertEquals(first.devices(EventType.DEVICE_DISCOVERED), second.devices(EventType.DEVICE_DISCOVERED));
+        assertEquals("second listener " + second.transcript() + ", first listener " + first.transcript(),
+                first.devices(EventType.DEVICE_DISCOVERED), second.devices(EventType.DEVICE_DISCOVERED));
 
         wrapper.stopScanning(first);
         runFor(3);
         // A stopped listener's last entry is its own stop notice, while the scan keeps running for
         // the other listener.
-        assertEquals("stop", first.heard.get(first.heard.size() - 1));
+        assertEquals("first listener after its stop " + first.transcript(), "stop",
+                first.at(first.heard.size() - 1));
         // The remaining listener still gets updates that include aaaa after the first has left.
-        assertTrue(second.devices(EventType.DEVICES_UPDATE).contains("aaaa"));
+        assertTrue("second listener should still get updates for aaaa, " + second.transcript(),
+                second.devices(EventType.DEVICES_UPDATE).contains("aaaa"));
 
         wrapper.stopScanning(second);
         int heardBefore = second.heard.size();
         runFor(3);
         // Stopping the last listener delivers its stop notice at once, before any idling, and
         // nothing arrives in the 3 s after.
-        assertEquals("stop", second.heard.get(heardBefore - 1));
-        assertEquals(heardBefore, second.heard.size());
+        assertEquals("second listener at its stop " + second.transcript(), "stop", second.at(heardBefore - 1));
+        assertEquals("second listener heard more after the last stop, " + second.transcript(),
+                heardBefore, second.heard.size());
     }
 
     @Test
@@ -206,14 +227,16 @@
         // Refresh reports synchronously: no idling comes between it and the check, yet both
         // devices arrive as an update.
         wrapper.refresh();
-        assertEquals(new TreeSet<>(List.of("aaaa", "bbbb")), listener.devices(EventType.DEVICES_UPDATE));
+        assertEquals("refresh should report both devices without idling, " + listener.transcript(),
+                new TreeSet<>(List.of("aaaa", "bbbb")), listener.devices(EventType.DEVICES_UPDATE));
 
         listener.heard.clear();
         // After clear the wrapper has forgotten both devices, so 3 s later they are reported as
         // discovered again.
         wrapper.clear();
         runFor(3);
-        assertEquals(new TreeSet<>(List.of("aaaa", "bbbb")), listener.devices(EventType.DEVICE_DISCOVERED));
+        assertEquals("clear should make both devices discovered again, " + listener.transcript(),
+                new TreeSet<>(List.of("aaaa", "bbbb")), listener.devices(EventType.DEVICE_DISCOVERED));
     }
 
     @Test
